Campaign detail and like links are fragile in two ways. A link whose slug part is empty, blank or spread over several path segments still produces a detail or like route, with an empty or slash-laden slug that the screen cannot resolve. Links that carry the slug as a `slug` query parameter on the bare `detail` or `like` path are not recognised at all. The wanted behaviour is that both link styles open the same route, and a missing or malformed slug is ignored like any other unknown link. Ignored links leave the current route event untouched.

Today handleDeepLink accepts only the custom scheme and the campaign host, then matches the normalised path it gets from J0. The fixed routes are exact string comparisons. Detail and like links go through the b0 checks with the "detail/" and "like/" prefixes, and whatever w0 returns is concatenated onto "campaign_detail/" or "campaign_like/". Nothing checks that returned piece. If it is empty, blank or contains further slashes, it still becomes part of the token and is published on _routeEvents, so the token formats in the class comment are only loosely honoured.

The second gap is the link style. A link such as huanzhi://campaign/detail?slug=spring-run has the getPath value "/detail", and the slug lives only in the query. Probably the normalised path is just "detail". That equals none of the fixed routes and most likely fails the prefix checks, which look for a trailing slash. So the link falls into the final else, token stays null, and the user lands nowhere. Links built by other tools very often put identifiers in the query string, so supporting that form is worth doing next to the path form.

My plan is a small private helper, slugToken, that takes the token prefix and a candidate slug. It returns null when the slug is null, blank after trimming, or contains a '/'. Otherwise it returns the prefix joined with the slug unchanged. I deliberately do not trim the slug I return: a slug with surrounding spaces is odd, but altering it silently would change which campaign opens. Rejecting only blank and multi-segment values keeps the token a single non-empty segment and matches the `{slug}` placeholder in the format comment.

Both existing prefix branches call the helper instead of calling concat directly. I add two new branches for a path exactly equal to "detail" or "like", which read uri.getQueryParameter("slug") and pass it through the same helper. getQueryParameter needs a hierarchical URI, and by that point the host has already matched "campaign", so the URI is hierarchical and the call cannot throw for that reason. It also returns the decoded value, which fits how the decoded getPath value feeds the path form. When a link carries both forms, say detail/abc?slug=xyz, the path branch matches first and the query is not read. The path segment wins, which seems the least surprising rule.

I keep the b0 and w0 calls exactly as they are rather than replacing them with plain string methods. The fixed routes, the prefix matching and the order of checks stay as they are, so every link that yields a good token today yields the same token afterwards. The only visible difference for callers is that some malformed detail or like links now produce no event instead of a broken token, and the query form now produces one. MainActivity collects routeEvents and passes intent data strings in, so it should need no change. The null reset done elsewhere on routeEvents is also unaffected, because the helper never writes to the flow. Only the existing null check before setValue does.

Two comments need to change so they stay true. The file header lists the inputs that leave routeEvents unchanged, and that list has to include a missing or malformed slug. The token format comment should say where the slug may come from and that it is a single non-empty segment.

For examples: huanzhi://campaign/detail?slug=spring-run probably gives no event today. Under the new lines it gives "campaign_detail/spring-run", provided J0 turns "/detail" into "detail". A link whose path gives w0 a result of "a/b" after the like prefix gives "campaign_like/a/b" today and no event afterwards. A blank value such as huanzhi://campaign/like?slug=%20 gives null from the helper and leaves the previous route in place.

Tests should cover: both detail forms producing the same token; like via the query; the path slug winning over the query slug; empty, blank and slash-containing slugs leaving routeEvents at its previous value; and every fixed route still producing its old token.

@@ -1,6 +1,7 @@
 /*
  * Turns one URI string into at most one route update: unparsable input, a foreign scheme or host,
- * and an unmatched path all leave routeEvents unchanged.
+ * an unmatched path, and a detail or like link with a missing or malformed slug all leave
+ * routeEvents unchanged.
  */
 package app.campaign;
 
@@ -15,6 +16,8 @@
 //   `campaign_support`
 //   `campaign_detail/{slug}`
 //   `campaign_like/{slug}`
+// The slug comes from the path (`detail/{slug}`, `like/{slug}`) or, on the bare `detail` or
+// `like` path, from the `slug` query parameter. It must be one non-blank segment without '/'.
 public abstract class CampaignDeepLinks {
     public static final kotlinx.coroutines.flow.MutableStateFlow _routeEvents = A4.m_2.c(null);
     /**
@@ -53,10 +56,15 @@
             token = "campaign_support";
         } else if (u4.s_2.b0(path, "detail/", false) || u4.s_2.b0(path, "like/", false)) {
             if (u4.s_2.b0(path, "detail/", false)) {
-                token = "campaign_detail/".concat(u4.l_2.w0(path, "detail/"));
+                token = slugToken("campaign_detail/", u4.l_2.w0(path, "detail/"));
             } else {
-                token = "campaign_like/".concat(u4.l_2.w0(path, "like/"));
+                token = slugToken("campaign_like/", u4.l_2.w0(path, "like/"));
             }
+        } else if (path.equals("detail")) {
+            // The host matched above, so the URI is hierarchical and query lookup is safe.
+            token = slugToken("campaign_detail/", uri.getQueryParameter("slug"));
+        } else if (path.equals("like")) {
+            token = slugToken("campaign_like/", uri.getQueryParameter("slug"));
         } else {
             token = null;
         }
@@ -66,4 +74,13 @@
             _routeEvents.setValue(token);
         }
     }
+
+    // Joins prefix and slug, or returns null when the slug is missing, blank or spans more than
+    // one segment, so that such links publish nothing. The slug itself is kept as given.
+    private static String slugToken(String prefix, String slug) {
+        if (slug == null || slug.trim().isEmpty() || slug.indexOf('/') >= 0) {
+            return null;
+        }
+        return prefix.concat(slug);
+    }
 }
